When `StatsBinding.inflate` is asked to attach the stats layout, it adds the new view to the parent before checking that the layout holds every required child. If that check fails, the exception leaves an unusable, unbound stats view inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `LayoutIds.stats` detached and, when `attachToRoot` is true, calls `root.addView(view)`. Only after that does it return `bind(view)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, and it throws a `ClassCastException` when an id resolves to a view of the wrong type. Either way the exception leaves `inflate` after the parent has already gained the new `ScrollView`. The caller gets no binding, but the container now holds a stats tree that nothing references or fills in.

The fix is to validate first and attach second. Calling `bind(view)` immediately after inflation, keeping the result, and only then doing the optional `addView` means any failure happens while the view is still detached. I considered catching the exception and calling `removeView` afterwards. That adds a try block, briefly mutates the parent for nothing, and could fire layout passes or hierarchy listeners on `root`. Reordering avoids all of that. `bind` does not care whether the view has a parent, because it only searches the subtree by id and casts the view itself. The successful result is the same binding over the same view, attached in the same way.

Two cases show the difference. Take a layout missing `R.id.typeSummaryText`, with `attachToRoot` true. Under the present lines, `root` gains one child and then the NPE about `typeSummaryText` is thrown. Under the new lines the same NPE is thrown and `root`'s child count is unchanged. With `attachToRoot` false, which is how the stats fragment inflates it, behaviour is identical before and after. The existing note that `root` must be non-null when attaching still holds. A null `root` with attach true now fails at `addView` after a successful bind instead of before it, which makes no practical difference.

The class header comment says `inflate` adds the tree to `root` "then calls bind". That becomes false, so I reword it to say binding happens first and attaching only on success. A test should inflate a layout with a required id missing into a parent with `attachToRoot` true, and assert both the exception message and that the parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats layout, inflated from LayoutIds.stats with a ScrollView root, to thirty-one
  * children: twenty TextViews, six ImageViews and five LinearLayouts. inflate builds the tree
- * detached and adds it to root only on request, then calls bind. bind looks each child up by R.id
+ * detached, calls bind, and adds it to root only on request and only once bind has succeeded, so a
+ * failed bind leaves root unchanged. bind looks each child up by R.id
  * in field declaration order, from dateText to typeSummaryText, and stops at the first one it
  * cannot find, throwing a NullPointerException that names it. The binding only holds references
  * and fills in no content.
@@ -232,10 +233,13 @@
     // Inflated detached, so root only provides layout params; root must be non-null when
     // attachToRoot is true because addView is called on it.
     View view = $this$inflate.inflate(LayoutIds.stats, root, false);
+    // Bound before attaching, so a missing or mistyped child throws while the view is still
+    // detached and root is left as it was.
+    StatsBinding binding = bind(view);
     if(attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @Override
